Partner token fetches are lost whenever the cloud request service is not connected. An authorization notification that arrives before the connection is up, or after it drops, only leaves a log line, and an explicit token request is answered "failed" at once, though a connection may be seconds away.

Such work should wait and go out once the service connects. A waiting token request must still be answered: "failed" after 15 seconds, when connection attempts run out, or when the service is destroyed. New work arriving after attempts ran out should start them again. Repeated waiting notifications for one partner count once, and a deauthorization cancels the waiting notification for that partner.

Everything that fetches partner tokens ends in a call to execute on m_cloudRequestHandler, and that field is null until the binding callback delivers something. In both handlePartnerAuthNotification and requestVODToken the call sits inside a try with a broad catch, so an early arrival turns into a NullPointerException that is swallowed. The comment in requestVODToken even says that an unset cloud handler counts as an ordinary failure.

The two paths lose different things. The notification path only writes "Cannot execute request", so the partner never gets its tokens from that notification. The notification has probably also been consumed by its receiver by then, so nothing brings it back. The token path at least broadcasts "failed", but it does so immediately, while the service is still working through its own retries three seconds apart.

There is a second window after a disconnect. onServiceDisconnectedBnCloudRequestSvc schedules a new attempt but leaves the old object in m_cloudRequestHandler, so work arriving then goes to a handler whose service has just gone away. That call probably throws, which I have to check against the cloud library. Since the class is already asking for a new handler at that point, I treat the old one as unusable and set the field back to null.

The shape I want is one entry point, submitPartnerAuth, which either sends right away or holds the work. The check for a handler and the insertion into the held list have to be one step, and so do the arrival of a handler and the emptying of the list. Otherwise a request could be added just after the list was drained and sit there with a live connection. Both steps therefore take the same lock, the list itself. With every access to the field under that lock, volatile no longer serves a purpose and I drop it.

The cloud calls themselves stay outside the lock. I do not know which thread the binding callback uses, nor what execute does internally, so the connected callback copies the held entries, clears the list, releases the lock and then sends them in arrival order. A request that arrives during that loop may overtake a held one, which does no harm because each fetch stands alone.

The simpler alternative is to post the work again on mHandler every few seconds until a handler exists. That needs its own attempt count beside numOfAttemptsOnCloudRequestHandler and always reacts later than the callback, which already says exactly when sending becomes possible. Delaying the broadcast registration until the connection is up would not help either: ordinary broadcasts in that period would simply be missed, and a later disconnect would remain uncovered.

Holding a token request brings an obligation. Today its sender always hears something at once, so waiting must not become silence. When the retries run out, giveUpOnCloudRequestHandler answers every held token request with "failed". That covers a binding that reports its failures, but not one that never calls back, so each held token request also gets a limit of 15 seconds. Attempts that fail immediately fall at 0, 3, 6 and 9 seconds, so in that case giving up comes before the limit does.

Authorization notifications are different, because no answer was ever promised when they cannot be sent. They stay in the list after giving up and go out with the next successful connection. To keep the list from growing, a notification for a partner that already has one waiting is not added again, since the second would fetch the same tokens. Token requests are never merged, because every sender should get its own result.

After giving up, nothing asks for a handler again today, so holding new work at that point would only postpone its failure. I record the fact in mGaveUpOnCloudRequestHandler, and the next submission clears it, resets the attempt count and calls obtainBnCloudRequestHandler. Because the flag is cleared under the lock, a burst of requests starts one new round and not several. The entry is in the list before the round starts, so it is found even if the callback were to run synchronously.

Deauthorization needs care once notifications can wait. Suppose an authorization for partner "P1" is held and a deauthorization for "P1" follows. The stored tokens are cleared, and when the connection comes up the held fetch would go out and might store tokens again. So the deauthorization first removes the held notification for that partner. A held token request for "P1" stays, because its sender still expects an answer and the cloud can decide what that answer is.

On destruction, removeCallbacksAndMessages also throws away the 15-second limits, so the held token requests have to be answered right there. Held notifications are cleared, since a late connection callback should not start sending for a destroyed service. They are lost in that case, just as they are today. Keeping them across a restart would need storage, which I consider a separate matter.

Take a token request for "P1" that arrives one second after start, with the connection completing at two seconds. Under the present lines m_cloudRequestHandler is null, execute throws, and the "failed" status goes out at one second although the service is usable a second later. Under the new lines the request is held, the connected callback sends it at two seconds, and the result comes from the response handler. A notification for "P1" at the same moment is only logged today and is sent at two seconds afterwards.

Now take a binding that fails immediately each time, with a token request at one second. Today the sender gets "failed" at one second. With the change it gets "failed" at about nine seconds, when the fourth attempt gives up. That delay is the one cost a sender sees, and it is the price of having a chance to succeed. With a handler present the path is the same as before: the same GetPartnerAuth request, the same 60L argument, and the same treatment when execute throws.

Tests should pin down that held work is sent exactly once on connection, and that each held token request gets exactly one "failed" on giving up, at the limit and on destruction. They should also check that two held notifications for "P1" produce one request, that a deauthorization for "P1" leaves a held notification for "P2" in place, and that a submission after giving up starts binding again with a full count of attempts. The limit firing after an entry was already sent must do nothing, which holds because expiry only answers when it actually removes the entry from the list.

@@ -3,7 +3,8 @@
  * broadcasts, and turns authorization events into a GetPartnerAuth cloud request. On create it
  * registers one receiver for all four actions and starts binding to the cloud request service,
  * retrying on a main-thread handler when binding fails or disconnects. Auth notifications and
- * explicit token requests build the same GPB request, and its response handler stores the returned
+ * explicit token requests build the same GPB request; without a cloud handler they are held and
+ * sent once one arrives. The response handler of that request stores the returned
  * device and user tokens as properties and broadcasts a result whose status extra is "succeed" or
  * "failed". Deauth notifications clear stored tokens for the partner named in the notification
  * description.
@@ -36,6 +37,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorvoro.app.DeviceManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceManagerService extends Service {
@@ -49,10 +52,24 @@
     private final static String ACTION_PARTNER_DEAUTH_NOTIFICATION = BnCloudNotificationManager.toIntentAction(Notification.NotificationCategory.PARTNER_DEAUTH);
     private Context mContext = null;
     /**
-     * Stays null until the service callback delivers a handler; volatile so that write is seen by
-     * the receiver code that calls execute.
-     */
-    private volatile BnCloudRequestSvcManager m_cloudRequestHandler = null;
+     * Null until the service callback delivers a handler, and again after a disconnect. Guarded by
+     * mHeldPartnerAuths.
+     */
+    private BnCloudRequestSvcManager m_cloudRequestHandler = null;
+    /**
+     * Longest time a token request is held. Retries after immediate failures span 9 seconds, so
+     * this only matters when binding is slow or never calls back.
+     */
+    private final static long HELD_TOKEN_REQUEST_LIMIT_MS = 15000;
+    /**
+     * Partner auths waiting for a cloud handler, oldest first. The list is also the lock for
+     * m_cloudRequestHandler and mGaveUpOnCloudRequestHandler.
+     */
+    private final List<PartnerAuth> mHeldPartnerAuths = new ArrayList<>();
+    /**
+     * Set when the retries are used up; the next submitted partner auth starts them again.
+     */
+    private boolean mGaveUpOnCloudRequestHandler = false;
     /**
      * Counts consecutive failed attempts to get the handler; a successful connection resets it to
      * zero.
@@ -92,6 +109,11 @@
         // Drops pending retry posts so obtainBnCloudRequestHandler does not run after the service
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The hold limits are gone with those posts, so waiting callers get their answer here.
+        failHeldTokenRequests();
+        synchronized (mHeldPartnerAuths) {
+            mHeldPartnerAuths.clear();
+        }
         super.onDestroy();
     }
 
@@ -101,17 +123,30 @@
 
                 @Override
                 public void onServiceConnectedBnCloudRequestSvc(BnCloudRequestSvcManager cloudReqHandler) {
-                    // save reference to received cloud request handle
-                    m_cloudRequestHandler = cloudReqHandler;
-                    // Resetting here means a later disconnect gets a fresh budget of retries
-                    // instead of the leftover count.
-                    numOfAttemptsOnCloudRequestHandler = 0;
-
+                    List<PartnerAuth> held;
+                    synchronized (mHeldPartnerAuths) {
+                        // save reference to received cloud request handle
+                        m_cloudRequestHandler = cloudReqHandler;
+                        // Resetting here means a later disconnect gets a fresh budget of retries
+                        // instead of the leftover count.
+                        numOfAttemptsOnCloudRequestHandler = 0;
+                        mGaveUpOnCloudRequestHandler = false;
+                        held = new ArrayList<>(mHeldPartnerAuths);
+                        mHeldPartnerAuths.clear();
+                    }
+                    // Sent outside the lock, in the order they arrived.
+                    for (PartnerAuth auth : held) {
+                        sendPartnerAuth(cloudReqHandler, auth);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnectedBnCloudRequestSvc() {
                     Log.d("DeviceManagerService", "Cannot get request handler!");
+                    // Partner auths arriving from now on are held for the next handler.
+                    synchronized (mHeldPartnerAuths) {
+                        m_cloudRequestHandler = null;
+                    }
 
                     // With the counter starting at 0, failures raise it to 1, 2 and 3 with a retry
                     // 3 seconds after each; the fourth consecutive failure finds 3 and gives up,
@@ -121,6 +156,7 @@
                         mHandler.postDelayed(() -> obtainBnCloudRequestHandler(), 3000);  // 3 sec.
                     } else {
                         Log.d("DeviceManagerService", "gave up getting cloud request handlr");
+                        giveUpOnCloudRequestHandler();
                     }
 
                 }
@@ -136,6 +172,7 @@
                 mHandler.postDelayed(() -> obtainBnCloudRequestHandler(), 3000);  // 3 sec.
             } else {
                 Log.d("DeviceManagerService", "gave up getting cloud request handler");
+                giveUpOnCloudRequestHandler();
             }
         }
     }
@@ -207,6 +244,12 @@
             if(ntf.getDescription() == null)
                 throw new Exception("Missing partner ID");
             
+            // A held auth notification is older than this deauth; sending it later could bring
+            // back the tokens cleared here.
+            synchronized (mHeldPartnerAuths) {
+                mHeldPartnerAuths.remove(findHeldNotification(ntf.getDescription()));
+            }
+
             // The notification description is used as the partner ID whose saved tokens are
             // cleared.
             DeviceManagerInterface.clearPartnerTokens(mContext, ntf.getDescription());  // delete saved tokens
@@ -227,34 +270,61 @@
             if(ntf.getDescription() == null)
                 throw new Exception("Missing partner ID");
 
-            // Builds the same request requestVODToken sends, with the partner ID taken from the
+            // Leads to the same request requestVODToken sends, with the partner ID taken from the
             // notification description instead of an intent extra.
-            GpbPartner.GetPartnerAuthRequestV1 msg = GpbPartner.GetPartnerAuthRequestV1.newBuilder()
-                    .setPartnerID(ntf.getDescription())
-                    .build();
-
-            BnCloudRequest request = new BnCloudRequest(BnCloudRequest.Protocol.GPB, "GetPartnerAuth", 1,
-                    msg.toByteArray(), 60L, BnCloudRequest.Priority.DEFAULT);
-
-            // The response handler carries the partner ID so setPartnerTokens can choose how to
-            // store the tokens; if execute throws here, only a log line is written and no result
-            // is broadcast.
-            long id = m_cloudRequestHandler.execute(request, new GetPartnerAuthResponseHandler(ntf.getDescription()));
-            Log.d("DeviceManagerService", "GetPartnerAuthRequest id=" + id);
+            submitPartnerAuth(new PartnerAuth(ntf.getDescription(), false));
         }catch(Exception ex){
             Log.d("DeviceManagerService", "Cannot execute request");
         }
     }
 
     /**
-     * Sends GetPartnerAuth for the given partner; the outcome is reported later by
-     * GetPartnerAuthResponseHandler, or at once by the catch below if the request cannot be sent.
+     * Requests GetPartnerAuth for the given partner; the outcome is reported later by
+     * GetPartnerAuthResponseHandler, or as a failed result if the request cannot be sent or is
+     * held for too long.
      */
     private void requestVODToken(String partnerID) { 
         Log.d("DeviceManagerService", "requestVODToken with partner ID: " + partnerID); 
+        submitPartnerAuth(new PartnerAuth(partnerID, true));
+    }
+
+    /**
+     * Sends the partner auth if there is a cloud handler and holds it otherwise. A second
+     * notification for a partner that already has one waiting is dropped, as it would fetch the
+     * same tokens; token requests are all kept, since each caller expects a result.
+     */
+    private void submitPartnerAuth(PartnerAuth auth) {
+        BnCloudRequestSvcManager handler;
+        boolean restartBinding = false;
+        synchronized (mHeldPartnerAuths) {
+            handler = m_cloudRequestHandler;
+            if (handler == null) {
+                Log.d("DeviceManagerService", "No cloud request handler yet, holding request");
+                if (auth.tokenRequest) {
+                    mHeldPartnerAuths.add(auth);
+                    mHandler.postDelayed(() -> expireHeldTokenRequest(auth), HELD_TOKEN_REQUEST_LIMIT_MS);
+                } else if (findHeldNotification(auth.partnerId) == null) {
+                    mHeldPartnerAuths.add(auth);
+                }
+                if (mGaveUpOnCloudRequestHandler) {
+                    mGaveUpOnCloudRequestHandler = false;
+                    numOfAttemptsOnCloudRequestHandler = 0;
+                    restartBinding = true;
+                }
+            }
+        }
+
+        if (handler != null) {
+            sendPartnerAuth(handler, auth);
+        } else if (restartBinding) {
+            obtainBnCloudRequestHandler();
+        }
+    }
+
+    private void sendPartnerAuth(BnCloudRequestSvcManager handler, PartnerAuth auth) {
         try {
             GpbPartner.GetPartnerAuthRequestV1 msg = GpbPartner.GetPartnerAuthRequestV1.newBuilder()
-                .setPartnerID(partnerID)
+                .setPartnerID(auth.partnerId)
                 .build();
             
             BnCloudRequest request = new BnCloudRequest(BnCloudRequest.Protocol.GPB,
@@ -264,15 +334,89 @@
                                                         60L,
                                                         BnCloudRequest.Priority.DEFAULT);
             
-            long id = m_cloudRequestHandler.execute(request, new GetPartnerAuthResponseHandler(partnerID));
+            // The response handler carries the partner ID so setPartnerTokens can choose how to
+            // store the tokens.
+            long id = handler.execute(request, new GetPartnerAuthResponseHandler(auth.partnerId));
             Log.d("DeviceManagerService", "GetPartnerAuthRequest id=" + id);
         } catch (Exception e) {
             Log.d("DeviceManagerService", "Cannot execute request");
-            // Any failure to build or send the request, including an unset cloud handler, is
-            // reported with the same failed result action the response handler uses.
-            Intent vodResult = new Intent("nook.intent.action.ACTION_DM_REQUEST_VOD_TOKEN_RESULT");
-            vodResult.putExtra("nook.intent.extra.request_vod_token.status", "failed");
-            mContext.sendBroadcast(vodResult);
+            // Only a token request has a caller waiting for the result action; a notification that
+            // cannot be sent is just logged.
+            if (auth.tokenRequest)
+                broadcastTokenRequestFailed();
+        }
+    }
+
+    /**
+     * Returns the waiting auth notification for the partner, or null; there is never more than one.
+     * Call with the mHeldPartnerAuths lock held.
+     */
+    private PartnerAuth findHeldNotification(String partnerId) {
+        for (PartnerAuth auth : mHeldPartnerAuths) {
+            if (!auth.tokenRequest && auth.partnerId.equals(partnerId))
+                return auth;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the waiting token requests; held notifications stay for a later connection.
+     */
+    private void giveUpOnCloudRequestHandler() {
+        synchronized (mHeldPartnerAuths) {
+            mGaveUpOnCloudRequestHandler = true;
+        }
+        failHeldTokenRequests();
+    }
+
+    private void failHeldTokenRequests() {
+        int failed = 0;
+        synchronized (mHeldPartnerAuths) {
+            Iterator<PartnerAuth> it = mHeldPartnerAuths.iterator();
+            while (it.hasNext()) {
+                if (it.next().tokenRequest) {
+                    it.remove();
+                    failed++;
+                }
+            }
+        }
+        // One result for each request, as when they fail one by one.
+        for (int i = 0; i < failed; i++) {
+            broadcastTokenRequestFailed();
+        }
+    }
+
+    private void expireHeldTokenRequest(PartnerAuth auth) {
+        boolean expired;
+        synchronized (mHeldPartnerAuths) {
+            // False when the request was already sent or answered.
+            expired = mHeldPartnerAuths.remove(auth);
+        }
+        if (expired) {
+            Log.d("DeviceManagerService", "Held token request timed out");
+            broadcastTokenRequestFailed();
+        }
+    }
+
+    private void broadcastTokenRequestFailed() {
+        Intent vodResult = new Intent("nook.intent.action.ACTION_DM_REQUEST_VOD_TOKEN_RESULT");
+        vodResult.putExtra("nook.intent.extra.request_vod_token.status", "failed");
+        mContext.sendBroadcast(vodResult);
+    }
+
+    /**
+     * One partner whose tokens are to be fetched, for an explicit token request or for an auth
+     * notification.
+     */
+    private static class PartnerAuth
+    {
+        private final String partnerId;
+        private final boolean tokenRequest;
+
+        public PartnerAuth(String partnerId, boolean tokenRequest)
+        {
+            this.partnerId = partnerId;
+            this.tokenRequest = tokenRequest;
         }
     }
 
